The support screen's FAQ tree depends on two rules: every row must link back to the node that holds it, and the node the activity considers current must be the node the list is drawing. Today both rules are repeated by hand wherever rows are built or the user moves through the tree, so one forgotten step would send back presses or taps to the wrong place. Please simplify this so each rule is upheld in a single spot. Rows, their order, navigation and everything the user sees must stay exactly as they are.

The support list is a tree of DataHolder nodes, and moving around in it takes three statements: assign currentData, copy it into itemListAdapter.data, call notifyDataSetChanged. That trio stands in three places: in the back handling when a parent exists, in building the FAQ tree, where the assignment comes at the start and the other two statements at the end, and in the LIST and WEB_CONTENT branch of onItemClick. Apart from that gap, nothing differs between them except the node being shown.

The repetition matters because the two fields are not independent. onItemClick receives only a position and looks it up in currentData.data, while the rows on screen come from the adapter's data. If a later change sets one and forgets the other, a tap on position 1 opens the second child of a node the user is not looking at, with no error to point at it. Leaving out the notify call is just as quiet: the old rows stay on screen while the state has moved on.

Building the tree has a similar weakness. Each row is written as currentData.data.add(DataHolder(..., currentData)), so the node is named twice, once as the list owner and once as the parent link. The two have to agree or going back from that row lands in the wrong place. ParseFAQ repeats the same shape with parentNode, and since add does not hand the new node back, it then fetches it again through parentNode.data[parentNode.data.size - 1], with a comment explaining why that index is right.

I want one operation for each rule. Appending a child belongs on DataHolder itself, because the node already knows both its list and the reference the child needs; passing this as the parent removes any chance of a mismatch. It returns the child, so ParseFAQ can recurse straight into it and the size arithmetic goes away. Showing a node belongs on the activity, because that is where currentData and itemListAdapter meet, and it can stay private.

One alternative is to drop currentData and let the adapter's data be the only record of the current node. That removes the duplication at the root, but the adapter's field is nullable and currentData is used without null handling, so every reader would need an assertion or a new answer for the unset case. Another is a property setter on the adapter that notifies by itself; that covers the refresh but leaves currentData to be kept in step by hand. A single method that sets both and refreshes is the smaller step and covers the whole rule.

Take an FAQ of {"data":[{"title":"A","content":"x"}]}. At present the root first gets the FAQ subtitle at index 0, then A is added at index 1, the size becomes 2, and the recursion picks index 1. The divider, the contact subtitle and the three actionable rows follow, which makes seven children. With the new lines the subtitle is appended first, A is appended and returned, the recursion receives that same object, and the remaining five rows follow in the same order with the same icons and functions. The root ends with the same seven children, each linked to it.

Tapping position 1 on that list now assigns A to currentData, hands it to the adapter and refreshes; afterwards the same three things happen through one call with currentData.data[position] as the argument. The argument is evaluated before currentData changes, so the lookup still uses the old node. Pressing back from A reads its parent, which is the root, and shows it through the same call.

There is one difference in timing. Today currentData points at the root before any row exists; I build the root in a local value and assign currentData only when the tree is complete. A missing title throws from getString before the child is appended, as it does now, but currentData is then still unset rather than holding a half-built root. The surrounding error handling probably closes the screen in both cases, and this is worth confirming. I prefer the later assignment, since a partly built tree is never the node on screen.

The position of the ParseFAQ call has to stay between the FAQ subtitle and the divider. When the top-level JSON has no data array, it turns the root itself into a WEB_CONTENT node, and the rows after it are still appended to that root as today. The overview comment at the top says that onItemClick and onBackPressed replace the current node and refresh, which stops being accurate, so it needs to name the new single place instead.

No caller should notice any of this. The main screen opens the activity with a plain Intent, and an existing test builds it through Robolectric's setup; neither depends on how nodes are appended. onItemClick keeps its signature, and DataHolder keeps its constructor and fields. A useful test would build a small tree, check that every child's parent is the node holding it and that the seven rows come in order, then go into A and back and check that the adapter shows the root again.

@@ -3,7 +3,7 @@
  * extra is present, that URL loads into a full-screen WebView under a progress overlay. Otherwise
  * an FAQ JSON is downloaded to faq.txt (or the bundled copy is used), built into a tree of
  * DataHolder nodes, and shown in a RecyclerView. The node on screen is held in currentData;
- * onItemClick and onBackPressed replace it, then hand it to ItemListAdapter and refresh. The
+ * ShowNode alone replaces it, hands the new node to ItemListAdapter and refreshes. The
  * adapter draws a LIST node's children as rows, or a WEB_CONTENT node's HTML as a single WebView
  * row.
  */
@@ -60,6 +60,18 @@
          */
         var data = ArrayList<DataHolder>()
 
+        /**
+         * Appends a child row whose parent link points back to this node, and returns the child so
+         * that the caller can fill it further.
+         */
+        fun AddChild(name : String?, icon : Int, function : Function) : DataHolder
+        {
+            val child = DataHolder(name, icon, function, this)
+            data.add(child)
+
+            return child
+        }
+
         enum class Function
         {
             // LIST and WEB_CONTENT move within the tree; the other three open another screen from
@@ -264,9 +276,7 @@
             if(parent != null)
             {
                 // Moves up one level; at the root parent is null, so back closes the screen.
-                currentData = parent
-                itemListAdapter.data = currentData
-                itemListAdapter.notifyDataSetChanged()
+                ShowNode(parent)
             }
             else
             {
@@ -335,24 +345,23 @@
             }
 
             // Root node with no name and no parent; rows are appended to it in display order.
-            currentData = DataHolder(null, 0, DataHolder.Function.LIST, null)
-
-            currentData.data.add(DataHolder(resources.getString(R.string.faq), 0, DataHolder.Function.LIST, currentData))
+            val root = DataHolder(null, 0, DataHolder.Function.LIST, null)
+
+            root.AddChild(resources.getString(R.string.faq), 0, DataHolder.Function.LIST)
 
             // FAQ entries land right after the "FAQ" subtitle. If the top-level JSON has no "data"
             // array, the root itself becomes a WEB_CONTENT node.
-            ParseFAQ(currentData, json)
+            ParseFAQ(root, json)
 
             // Null name with icon 0 draws a divider row.
-            currentData.data.add(DataHolder(null, 0, DataHolder.Function.LIST, currentData))
-
-            currentData.data.add(DataHolder(resources.getString(R.string.contact_us), 0, DataHolder.Function.LIST, currentData))
-            currentData.data.add(DataHolder(resources.getString(R.string.contact_us), R.drawable.ic_contactus, DataHolder.Function.CONTACT_US, currentData))
-            currentData.data.add(DataHolder(resources.getString(R.string.telegram_channel), R.drawable.ic_telegram, DataHolder.Function.TELEGRAM, currentData))
-            currentData.data.add(DataHolder(resources.getString(R.string.instagram_channel), R.drawable.ic_instagram, DataHolder.Function.INSTAGRAM, currentData))
-
-            itemListAdapter.data = currentData
-            itemListAdapter.notifyDataSetChanged()
+            root.AddChild(null, 0, DataHolder.Function.LIST)
+
+            root.AddChild(resources.getString(R.string.contact_us), 0, DataHolder.Function.LIST)
+            root.AddChild(resources.getString(R.string.contact_us), R.drawable.ic_contactus, DataHolder.Function.CONTACT_US)
+            root.AddChild(resources.getString(R.string.telegram_channel), R.drawable.ic_telegram, DataHolder.Function.TELEGRAM)
+            root.AddChild(resources.getString(R.string.instagram_channel), R.drawable.ic_instagram, DataHolder.Function.INSTAGRAM)
+
+            ShowNode(root)
 
             // The list stays hidden behind the progress view until the tree is ready.
             findViewById<View>(R.id.progress).visibility = View.GONE
@@ -477,9 +486,8 @@
             {
                 val child = data.getJSONObject(i)
 
-                parentNode.data.add(DataHolder(child.getString("title"), R.drawable.ic_description, DataHolder.Function.LIST, parentNode))
-                // The child just added is the last element.
-                ParseFAQ(parentNode.data[parentNode.data.size - 1], child)
+                val childNode = parentNode.AddChild(child.getString("title"), R.drawable.ic_description, DataHolder.Function.LIST)
+                ParseFAQ(childNode, child)
             }
         }
         else // is a leaf
@@ -491,6 +499,17 @@
         }
     }
 
+    /**
+     * Puts a node on screen. Row clicks pass only a position, so currentData and the adapter's data
+     * must always be the same node; both are set here and nowhere else.
+     */
+    private fun ShowNode(node : DataHolder)
+    {
+        currentData = node
+        itemListAdapter.data = node
+        itemListAdapter.notifyDataSetChanged()
+    }
+
     fun onItemClick(position : Int)
     {
         // position comes from the row bound in ItemListAdapter, so it indexes currentData's
@@ -501,9 +520,7 @@
             {
                 // Descending into a WEB_CONTENT node makes the adapter show its HTML as a single
                 // row.
-                currentData = currentData.data[position]
-                itemListAdapter.data = currentData
-                itemListAdapter.notifyDataSetChanged()
+                ShowNode(currentData.data[position])
             }
 
             DataHolder.Function.CONTACT_US ->
